The order detail presenter trusts whichever response arrives last. If a second order is requested while the first is still loading, a slow first response can land on top of the second, and the screen shows an order nobody is looking at any more. Authorization has the same flaw: an older answer can overwrite the record flag that a newer one has just set, which changes what a click on a tb item does. The screen should only ever receive the order asked for last, and the flag should never step back to an older answer. Each authorization caller should still get its own result.

The presenter makes two kinds of request, and both run on IO threads and report on the main thread. Nothing ties a response to its place among the requests. Each subscription goes to addDisposable as it starts and nothing else in this class remembers it, so a second request leaves the first one running. Responses from the network come back in any order, so the last to arrive wins, whether or not it was the last one asked for.

For orders, take loadOrderDetail(5) followed by loadOrderDetail(7), with the answer for 7 arriving first. Today both subscriptions stay alive, so order 7 is delivered and order 5 then follows it and is what remains on screen. With the new behaviour, the call for 7 begins by disposing the request for 5. Only order 7 can be delivered, however slow the other response is. Disposing also means that an error from the abandoned load no longer surfaces, which is right, because that error is about an order the user has left.

An id of 0 needs a decision of its own. At present it shows a toast saying the order does not exist and returns, while any earlier load carries on. So loadOrderDetail(5) followed by loadOrderDetail(0) says there is no order and may then display order 5. I want the cancellation to come before the check for 0, so that the toast is the last word. The toast and its text stay as they are, and an id of 0 still makes no request.

I considered comparing the id in the response with the id last requested, instead of disposing. That needs an id on the order object, which this class has no use for so far, and it cannot tell two loads of the same id apart. It would also leave a pointless request running. The Disposable is already handed over in onSubscribe, so keeping a reference to the latest one is the cheaper and more exact tool. It still goes to addDisposable as before, so whatever cleanup the base class does at the end of a screen's life keeps covering it. Disposing a load that has already finished should do no harm, so the reference does not need clearing on completion.

Authorization should not be treated the same way. Each call carries its own goodsJson, which comes back through showAuth, so two calls can be about two different goods, and showTip may differ between them as well. Cancelling the earlier one would silently drop an answer that some caller is waiting for. What really conflicts is the single record flag that both answers write. I therefore leave both requests running, keep showAuth exactly as it is for each, and guard only the write to the flag.

The guard is a request number taken when authorizeTb is called. Suppose the first call gets number 1 and the second gets number 2, and the server answers the second with isAuth true and the first, later, with isAuth false. Today the flag becomes true and then false, so the older answer decides. With the numbers, answer 2 is applied and remembered, and answer 1 is then below the applied number and leaves the flag alone, so it stays true. If the answers arrive in order, 1 is applied and then 2, which is the same outcome as now.

Failures fit this without extra handling, because the applied number moves only when an answer really sets the flag. If request 2 fails or comes back with null data, a late answer to request 1 is still accepted, since it is the best information available. Counting from the latest request made, not the latest one answered, would throw that answer away and leave the flag on something older still.

The flag is set through a static method on TaobaoTradeUtils and is shared by the whole app, so a counter held per presenter would miss a race between two screens. I make both numbers static for that reason. The order reference stays an instance field, because each screen has its own order. None of this state is synchronized: results already arrive on the main thread, and authorizeTb is presumably called there too, which is worth confirming. The no-argument constructor is untouched, so OrderDetailActivity, which creates the presenter with it, carries on unchanged.

Tests should control when each response is released. For orders, they should start 5 and then 7, release 7 before 5, and expect only order 7 to reach the view; a second case should follow 5 with 0 and expect no order at all. For authorization, they should release the second answer first and expect two showAuth calls, each with its own goods, and a flag that matches the second answer. One more case should fail the second request and check that the first answer still sets the flag. Since the numbers are static, the tests must compare outcomes and not assume that counting starts from zero.

@@ -3,6 +3,10 @@
  * requests run on IO threads, report on the main thread and hand their subscriptions to
  * addDisposable. The authorization result also sets TaobaoTradeUtils' record flag, which
  * SearchResultFragment reads when a tb item is clicked.
+ *
+ * Answers can arrive in another order than the requests were made. The view therefore gets only
+ * the order asked for last, and an older authorization answer never overwrites the record flag
+ * set by a newer one.
  */
 package com.ralteto.mobile.hhjz.ui.flower.presenter;
 
@@ -21,8 +25,18 @@
 
 public class OrderDetailPresenter extends MvpBasePresenter<OrderDetailContract.OrderDetailView>
         implements OrderDetailContract.IPresenter {
+    // The record flag is shared by the whole app, so the numbering of the authorization requests
+    // spans all presenters too. Both numbers are meant for the main thread only.
+    private static int lastAuthRequest;
+    private static int appliedAuthRequest;
+
+    // The order load made last, or null if there is none. It may have finished already.
+    private Disposable orderRequest;
+
     @Override
     public void loadOrderDetail(int orderId) {
+        // The order asked for before is no longer wanted, even if the new id turns out to be 0.
+        cancelOrderLoad();
         // An id of 0 means there is no order, so it gets a toast and no request is made.
         if (orderId == 0) {
             ToastUtils.show("订单不存在");
@@ -46,13 +60,39 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        orderRequest = d;
                         addDisposable(d);
                     }
                 });
     }
 
+    /**
+     * Drops the order load made last, so that neither its result nor its error is reported.
+     * Does nothing if there is none; a load that has finished is not affected.
+     */
+    private void cancelOrderLoad() {
+        if (orderRequest != null) {
+            orderRequest.dispose();
+            orderRequest = null;
+        }
+    }
+
+    /**
+     * Sets the record flag from the answer to the given authorization request, unless a request
+     * made later has already set it. A later request that failed does not count.
+     */
+    private static void applyRecordFlag(int request, boolean enabled) {
+        if (request < appliedAuthRequest) {
+            return;
+        }
+        appliedAuthRequest = request;
+        TaobaoTradeUtils.setRecordEnabled(enabled);
+    }
+
     @Override
     public void authorizeTb(boolean showTip, String goodsJson) {
+        // Earlier requests keep running, because each one has its own goods to report back.
+        final int request = ++lastAuthRequest;
         // showTip is sent as 1 or 0; the goods JSON is not sent, and is passed back with the
         // result to showAuth.
         RetrofitManager.getInstance().getAuthApi().getTbAuthorization(showTip ? 1 : 0)
@@ -69,11 +109,11 @@
                         if (isViewAttached()) {
                             getView().showAuth(data, goodsJson);
                         }
-                        // The record flag follows the server's answer, e.g. isAuth false disables
-                        // it, so SearchResultFragment then calls toggleFavorite instead of opening
-                        // the detail screen.
+                        // The record flag follows the answer to the newest request answered so far,
+                        // e.g. isAuth false disables it, so SearchResultFragment then calls
+                        // toggleFavorite instead of opening the detail screen.
                         if (data != null) {
-                            TaobaoTradeUtils.setRecordEnabled(data.isAuth());
+                            applyRecordFlag(request, data.isAuth());
                         }
                     }
 
